The countdown test only proves that the sixth touch came at least 2 seconds after the apply click. It never checks that the game stays untouched while the countdown is still running. It also never covers a player who stops a plan before its countdown ends, which should cancel the pending start so no tap ever reaches the game. I want the test to pin down both: nothing plays partway through the countdown, and a stop during the countdown leaves the touch count at zero. The plan setup should be shared rather than written twice.

The single test stores one endless plan with an interval of 100 and a countdown string of "00:00:02". It records touches through PlayTest.recordTouches, opens the "player2" tool, clicks "启用" on the first list row and hands focus back to the game. It then waits until six touches have arrived and asserts that at least 2000 ms have passed since just before the click. After that it taps "执行" and checks that the count stays flat across a second of waiting.

The timing assertion is one-sided. It says the sixth touch is late enough, and that is all it says. Suppose a plan started its first pass early but played later passes slowly. Suppose it tapped once at once and then waited. Either way the final elapsed time could still exceed 2000 ms and the test would pass. The test never looks at the touch list while the countdown is supposed to be holding the plan back, so "waits for it" in the class comment is only half proven.

The second gap is a case that is missing, not a weak check. A player can apply a countdown plan and change their mind before it fires. In that window the toolbar's "执行" button is the same control the test already uses to stop a running plan. Whether a stop at that moment cancels the pending start is exactly the countdown behaviour this file is about. Nothing else in the file exercises it. A second test method is the natural home for it.

Both tests need the same stored plan and the same apply-then-return-to-game sequence. So I pull the plan building and saving into a storeCountdownPlan helper. I pull the open-list-click-back sequence into applyFirstPlan, which returns the timestamp taken just before the click. Touch recording stays in each test, between the two helpers, in the same order as today: store, record, open and apply. That way the listener is in place before anything can play. I also name the countdown once as an int, COUNTDOWN_MS = 2000, and use it in both tests. It is an int rather than a long because SdkTestSupport.idle is called with plain int literals elsewhere in the file. A long argument could fail to compile if its parameter is int.

For the early check in the first test, I considered asserting a fixed elapsed bound, such as "we are still under 2 seconds, so the count is 0". That would fail spuriously on a slow machine whenever the tool opening and backToGame took long. Instead I take the count first and read the clock second. If the clock still reads under COUNTDOWN_MS after the count was taken, then the count was taken inside the countdown and must be zero. If the machine was slow and we are already past 2 seconds, the check simply does not apply on that run. The order matters. Reading the clock first would open a race. A clock read at 1999 ms could be followed by a count taken at 2001 ms that already includes a legitimate first touch.

The wait before that early count copies the file's existing pattern of a Thread.sleep followed by SdkTestSupport.idle of the same length, here 500 each. That lands roughly halfway through the countdown on a normal run. A plan that ignored the countdown would, at 100 ms between passes with two touches per pass, have produced several touches by then. With the present lines, such a plan fails only through the final elapsed assertion, and only if it is fast enough. With the new lines it fails on the early assertEquals(0, early) whenever the check applies.

The new method, stoppingDuringTheCountdownKeepsTheGameUntouched, stores and applies the same plan, then taps "执行" straight away. It then asserts that the time since the click is still under COUNTDOWN_MS. That assertion guards the test itself. If the stop only arrived after the countdown had run out, the scenario would no longer be the one it claims to test, and a pass would mean nothing. It then sleeps and idles for COUNTDOWN_MS plus 1000 ms, 3000 ms each. That is a full second past the moment the first pass would have come, enough for several 100 ms passes. It then asserts the touch count is exactly 0.

To give one example: if a stop during the countdown is ignored and the plan starts at 2 seconds, then by the end of the 3000 ms wait the count would be well above zero, and the new test fails. In the first test, with a correct implementation on a normal run, the early count at about 1 second is 0. The clock reads under 2000, so the check applies and passes. Six touches arrive some time after 2000 ms, and the existing elapsed assertion, now written against COUNTDOWN_MS, holds exactly as before.

Nothing from the existing test is loosened. The waitFor condition of six touches, the elapsed check, the stop tap and the flat-count comparison all stay. Apart from the added early check, the only change is where the setup code lives and that the literal 2000 becomes the named constant. The shared helper applyFirstPlan declares throws Exception. The test methods already do, so whatever the support calls throw propagates as it does today. The file header and the class comment both describe what is checked, so I extend them to mention the countdown-silence check and the stop-during-countdown case. Otherwise they would understate what the file pins down.

One thing still has to be checked on a real run: that tapping "执行" while a plan is counting down is treated as a stop, as it is for a running plan, and not as a request to start immediately. That is the behaviour the new test asserts. If the toolbar treats it differently, the test will surface it, which is the point of adding the case.

@@ -1,8 +1,10 @@
 /*
  * Stores one endless plan with a 2-second countdown, records the touches the game's screen gets,
- * applies the plan from the list and gives focus back to the game. It checks that the first three
- * passes arrive no sooner than the countdown allows. It then stops the plan from the toolbar and
- * checks that the touch count stays flat.
+ * applies the plan from the list and gives focus back to the game. It checks that no touch comes
+ * while the countdown is still running and that the first three passes arrive no sooner than the
+ * countdown allows. It then stops the plan from the toolbar and checks that the touch count stays
+ * flat. A second case stops the plan while the countdown is still running and checks that no touch
+ * ever comes.
  */
 package com.c3733.sdk.autoclick;
 
@@ -27,10 +29,13 @@
 
 /**
  * A plan that starts after a countdown waits for it, then taps on and on until the player
- * stops it from the editor's toolbar.
+ * stops it from the editor's toolbar. Stopped before the countdown runs out, it never taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayControlTest {
+
+    /** The countdown the stored plan waits before its first pass, as written in "00:00:02". */
+    private static final int COUNTDOWN_MS = 2000;
 
     /**
      * Reads the size under the list's own lock, the same lock PlayTest.recordTouches's listener
@@ -42,26 +47,51 @@
         }
     }
 
+    /**
+     * Stores the one endless plan, 100 ms between passes, that starts after a countdown of 2
+     * seconds, in place of whatever the game had.
+     */
+    private static void storeCountdownPlan() {
+        List<TargetBean> targets = new ArrayList<TargetBean>();
+        targets.add(PlayTest.target(1, 0, 50, 60));
+        // Endless, 100 ms between passes, after a countdown of 2 seconds.
+        PlanBean plan = new PlanBean("Endless", 0, 0, 100, 3, "00:00:02", targets);
+        plan.id = 1;
+        List<PlanBean> plans = new ArrayList<PlanBean>();
+        plans.add(plan);
+        PlanStorage.getInstance().loadPlans(AutoClickTestSupport.game());
+        PlanStorage.getInstance().savePlans(AutoClickTestSupport.game().getPackageName(), plans);
+    }
+
+    /**
+     * Applies the first plan in the list and gives focus back to the game. Returns the time taken
+     * just before the apply click, from which the countdown is measured.
+     */
+    private static long applyFirstPlan(PlatformServer server) throws Exception {
+        FloatPanel panel = AutoClickTestSupport.openTool(server, "player2");
+        ItemListView list = AutoClickTestSupport.shown(ItemListView.class).get(0);
+        long applied = System.currentTimeMillis();
+        SdkTestSupport.text(list.getAdapter().getView(0, null, list), "启用").performClick();
+        AutoClickTestSupport.backToGame(panel);
+        return applied;
+    }
+
     @Test
     public void aCountdownPlanWaitsThenTapsUntilStopped() throws Exception {
         PlatformServer server = SdkTestSupport.startSdk();
         try {
-            List<TargetBean> targets = new ArrayList<TargetBean>();
-            targets.add(PlayTest.target(1, 0, 50, 60));
-            // Endless, 100 ms between passes, after a countdown of 2 seconds.
-            PlanBean plan = new PlanBean("Endless", 0, 0, 100, 3, "00:00:02", targets);
-            plan.id = 1;
-            List<PlanBean> plans = new ArrayList<PlanBean>();
-            plans.add(plan);
-            PlanStorage.getInstance().loadPlans(AutoClickTestSupport.game());
-            PlanStorage.getInstance().savePlans(AutoClickTestSupport.game().getPackageName(), plans);
+            storeCountdownPlan();
             final List<long[]> touches = PlayTest.recordTouches();
+            long applied = applyFirstPlan(server);
 
-            FloatPanel panel = AutoClickTestSupport.openTool(server, "player2");
-            ItemListView list = AutoClickTestSupport.shown(ItemListView.class).get(0);
-            long applied = System.currentTimeMillis();
-            SdkTestSupport.text(list.getAdapter().getView(0, null, list), "启用").performClick();
-            AutoClickTestSupport.backToGame(panel);
+            // Partway through the countdown nothing may have played yet. The count is taken before
+            // the clock is read, so a count taken less than 2 seconds in must be 0.
+            Thread.sleep(500);
+            SdkTestSupport.idle(500);
+            int early = count(touches);
+            if (System.currentTimeMillis() - applied < COUNTDOWN_MS) {
+                assertEquals(0, early);
+            }
             AutoClickTestSupport.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -72,7 +102,7 @@
             });
             // The time is measured from just before the apply click, so the 2-second countdown
             // must have run before the sixth touch came.
-            assertTrue(System.currentTimeMillis() - applied >= 2000);
+            assertTrue(System.currentTimeMillis() - applied >= COUNTDOWN_MS);
 
             // Stop: no touch comes after the last one.
             AutoClickTestSupport.tap("执行");
@@ -89,4 +119,27 @@
             server.stop();
         }
     }
+
+    @Test
+    public void stoppingDuringTheCountdownKeepsTheGameUntouched() throws Exception {
+        PlatformServer server = SdkTestSupport.startSdk();
+        try {
+            storeCountdownPlan();
+            List<long[]> touches = PlayTest.recordTouches();
+            long applied = applyFirstPlan(server);
+
+            // Stop while the plan is still counting down; the case means nothing if the stop only
+            // came after the countdown had run out.
+            AutoClickTestSupport.tap("执行");
+            assertTrue(System.currentTimeMillis() - applied < COUNTDOWN_MS);
+
+            // Wait well past the moment the first pass would have come; at 100 ms between passes a
+            // plan still counting down would have tapped several times by then.
+            Thread.sleep(COUNTDOWN_MS + 1000);
+            SdkTestSupport.idle(COUNTDOWN_MS + 1000);
+            assertEquals(0, count(touches));
+        } finally {
+            server.stop();
+        }
+    }
 }
